The array handling in `VastAd.parse` is written out by hand for every JSON array: a nullable array, a separate count, an index loop and a `!!`. The mapping from a JSON entry to a `Tracking` exists twice. The three grouped URL properties also repeat one copy-and-store expression that rebuilds a list for every value. Adding or correcting a field therefore means touching several near-identical blocks, where one is easily missed. Please rewrite this so each of these rules is stated once. Parsed values, exceptions, map contents and their ordering must stay as they are for existing callers.

`parse` reads seven arrays: `Impressions`, the linear `Trackings`, `VideoClicks`, `ViewableImpression`, `AdVerifications`, and, inside each verification, `JavaScriptResources` and another `Trackings`. Each of them follows the same pattern. The code calls `optJSONArray`, creates an `ArrayList`, computes a count as `?.length() ?: 0`, and then loops over the indexes, using `!!` on the array inside the loop body. Only the parent object, the key and the object built from each entry differ.

The `!!` is safe today, but only by an indirect argument: a null array gives a count of 0, so the loop body never runs. The comment beside the impressions loop has to explain this, and the other six loops depend on the same argument without saying so. If the null case is dealt with before the loop, neither the argument nor the operator is needed.

The more serious duplication is the `Tracking` mapping. The linear part and the verification part both read `value`, `event` and `offset` with the same `opt` calls and pass them in the same order. If a maintainer changes how a tracking is read in one place and forgets the other, the linear trackings and the verification trackings silently follow different rules. Nothing in the code links the two blocks.

The grouped properties have a similar problem. `progressTrackingUrls`, `progressTrackingUrlsByOffsetSeconds` and `viewableImpressionUrls` all take the current list for a key, copy it with `toMutableList()`, append one value and store the copy. For four values under one key, the copies carry over 0, 1, 2 and 3 existing elements, so six elements are copied to build a list of four. That cost is small for an ad, but the expression is long, it appears three times, and it hides a plain group-by operation.

For parsing, I want one private function, `parseArray`, which takes the parent object, the key and a lambda that builds one item. It returns an empty list as soon as `optJSONArray` returns null, and otherwise calls `getJSONObject` for each index in order. A second private function, `parseTrackings`, builds on it and holds the only mapping to `Tracking`. Both belong in the companion object beside `parse`, because nothing outside the parsing code needs them.

I considered giving every model type its own parsing function. That would help if the other mappings were repeated, but only `Tracking` is built in two places. The mappings for `Impression`, `VideoClick` and `ViewableImpression` are a single constructor call each, and they read well as lambdas next to the key they belong to. Separate functions for them would make the reader jump around `parse` without removing any duplication.

For the grouping, the standard library already has the operation. Plain `groupBy` is the obvious candidate, but it returns a map that iterates in insertion order, while the present code fills a `hashMapOf` map. A caller that iterates over the result could then see the keys in a different order. `groupByTo` with a `hashMapOf` destination keeps the same kind of map, and it appends directly to one mutable list per key, so the repeated copying disappears while the key order stays as it is.

Take linear trackings with event and value pairs start/a, start/b and complete/c. Today the first entry stores a list holding a, the second copies that list, adds b and stores the copy, and the third stores a list holding c. The result maps `start` to a, b and `complete` to c. With `groupByTo`, a and b are added to the same list and c goes into its own, so the result is equal. The filter that drops `progress` events and blank values still runs first.

The offset grouping needs the same care. Two `progress` trackings with offsets 2500 and 2999 both have key 2 today, because `it.offset / 1000` is an integer division, and an offset below 1000, such as 400, goes under 0. The key selector uses the same division, so both results hold. The comment that explains the truncation stays with that expression, since the behaviour is easy to overlook.

`viewableImpressionUrls` differs from the other two because it applies no blank filter. An entry whose `value` is absent gets an empty string from `optString`, and that empty string ends up in the map. It would be tempting to align it with the tracking properties during this rewrite, but that would change what callers receive. I leave that property unfiltered, because the purpose here is to state the existing rules once and not to alter them.

The exceptions have to stay the same too. An array entry that is not an object still fails in `getJSONObject`, and an impression without `value` still fails in `getString`, since that lambda keeps the strict call while the others use `opt` calls. An `Impressions` key that holds a string instead of an array makes `optJSONArray` return null, which gives an empty list both today and afterwards. The arrays are also read in the same order, so input with two faults fails at the same one.

Verifications are the only nested case. The existing test passes one entry with only the vendor `v`, and another with vendor `w` whose `VerificationParameters` holds a null `value`. Today both inner arrays are null for these entries, so both loops run zero times and two `Verification` objects with empty lists are added. Afterwards `parseArray` returns an empty list for `JavaScriptResources`, `parseTrackings` does the same for `Trackings`, and the lambda still produces two objects in the same order. The handling of `parametersJson` stays untouched.

One detail of types matters. `parse` passes `ArrayList` instances to the constructors of `Linear`, `Verification` and `VastAd`. `VastAd` itself takes `List`, and the others probably do as well, but I declare `ArrayList<T>` as the return type of `parseArray` so that no constructor receives a wider type than it does now. The function also creates a new list on every call, so two objects never share one, not even when both lists are empty.

Tests should pin down equivalence more than anything new. Useful cases are one JSON document that fills all seven arrays with at least two entries each, to check the values and their order, and one with the arrays absent. The same tracking entry placed in both the linear part and a verification should give equal field values. For the maps, I would check two values under one event, the offsets 2500 and 2999 sharing key 2, and a viewable impression with an empty URL that is still present. The existing call with an empty JSON object still stops at `getJSONObject("Ad")`, before any of the rewritten code runs.

@@ -33,19 +33,9 @@
      * gives {start=[a, b], complete=[c]}; entries with blank values are dropped.
      */
     val progressTrackingUrls: Map<String, List<String>>
-        get() {
-            val groups = hashMapOf<String, List<String>>()
-
-            linear.trackings
-                .filter { it.event != "progress" && it.value.isBlank().not() }
-                .forEach {
-                    // Copies the current list for the key, or an empty one, appends the value and
-                    // stores the copy back under the key.
-                    groups[it.event] = (groups[it.event] ?: listOf()).toMutableList().also { list -> list.add(it.value) }
-                }
-
-            return groups
-        }
+        get() = linear.trackings
+            .filter { it.event != "progress" && it.value.isBlank().not() }
+            .groupByTo(hashMapOf<String, MutableList<String>>(), { it.event }, { it.value })
 
     val impressionUrls: List<String> get() = impressions.map { it.url }
 
@@ -62,31 +52,15 @@
         }
 
     val progressTrackingUrlsByOffsetSeconds: Map<Long, List<String>>
-        get() {
-            val groups = hashMapOf<Long, List<String>>()
-
-            linear.trackings
-                .filter { it.event == "progress" && it.value.isBlank().not() }
-                .forEach {
-                    // Integer division truncates, so offsets 2500 and 2999 both land under key 2,
-                    // and anything below 1000 lands under 0.
-                    val offsetSeconds = it.offset / 1000
-                    groups[offsetSeconds] = (groups[offsetSeconds] ?: listOf()).toMutableList().also { list -> list.add(it.value) }
-                }
-
-            return groups
-        }
+        get() = linear.trackings
+            .filter { it.event == "progress" && it.value.isBlank().not() }
+            // Integer division truncates, so offsets 2500 and 2999 both land under key 2,
+            // and anything below 1000 lands under 0.
+            .groupByTo(hashMapOf<Long, MutableList<String>>(), { it.offset / 1000 }, { it.value })
 
     val viewableImpressionUrls: Map<String, List<String>>
-        get() {
-            val groups = hashMapOf<String, List<String>>()
-
-            viewableImpressions.forEach {
-                groups[it.type] = (groups[it.type] ?: listOf()).toMutableList().also { list -> list.add(it.url) }
-            }
-
-            return groups
-        }
+        get() = viewableImpressions
+            .groupByTo(hashMapOf<String, MutableList<String>>(), { it.type }, { it.url })
 
     val isSkippable: Boolean get() {
 
@@ -104,15 +78,7 @@
         fun parse(json: JSONObject): VastAd {
             val ad = json.getJSONObject("Ad")
 
-            val impressionsArray = ad.optJSONArray("Impressions")
-            val impressions = ArrayList<Impression>()
-            // A missing array yields a count of 0, so the loop body and its !! run only when the
-            // array exists.
-            val impressionsCount = impressionsArray?.length() ?: 0
-            for (index in 0 until impressionsCount) {
-                val url = impressionsArray!!.getJSONObject(index).getString("value")
-                impressions.add(Impression(url))
-            }
+            val impressions = parseArray(ad, "Impressions") { Impression(it.getString("value")) }
 
             // A "Linear" value that is present but not a JSONObject makes this cast throw
             // ClassCastException; an absent one falls through to Linear().
@@ -130,20 +96,10 @@
                     )
                 } ?: MediaFile()
 
-                val trackingsArray = linearItem.optJSONArray("Trackings")
-                val trackings = ArrayList<Tracking>()
-                val trackingsCount = trackingsArray?.length() ?: 0
-                for (index in 0 until trackingsCount) {
-                    val item = trackingsArray!!.getJSONObject(index)
-                    trackings.add(Tracking(item.optString("value"), item.optString("event"), item.optLong("offset")))
-                }
+                val trackings = parseTrackings(linearItem)
 
-                val videoClicksArray = linearItem.optJSONArray("VideoClicks")
-                val videoClicks = ArrayList<VideoClick>()
-                val videoClicksCount = videoClicksArray?.length() ?: 0
-                for (index in 0 until videoClicksCount) {
-                    val item = videoClicksArray!!.getJSONObject(index)
-                    videoClicks.add(VideoClick(item.optString("name"), item.optString("value")))
+                val videoClicks = parseArray(linearItem, "VideoClicks") {
+                    VideoClick(it.optString("name"), it.optString("value"))
                 }
 
                 // Trackings here come from the linear node; the Trackings read inside each
@@ -151,51 +107,52 @@
                 Linear(duration, skipOffset, mediaFile, trackings, videoClicks)
             } ?: Linear()
 
-            val viewableArray = ad.optJSONArray("ViewableImpression")
-            val viewableImpressions = ArrayList<ViewableImpression>()
-            val viewableCount = viewableArray?.length() ?: 0
-            for (index in 0 until viewableCount) {
-                val item = viewableArray!!.getJSONObject(index)
-                viewableImpressions.add(ViewableImpression(item.optString("name"), item.optString("value")))
+            val viewableImpressions = parseArray(ad, "ViewableImpression") {
+                ViewableImpression(it.optString("name"), it.optString("value"))
             }
 
-            val verificationsArray = ad.optJSONArray("AdVerifications")
-            val adVerifications = ArrayList<Verification>()
-            val verificationsCount = verificationsArray?.length() ?: 0
-            for (index in 0 until verificationsCount) {
-                val item = verificationsArray!!.getJSONObject(index)
+            val adVerifications = parseArray(ad, "AdVerifications") { item ->
                 val vendor = item.optString("vendor")
 
-                val resourcesArray = item.optJSONArray("JavaScriptResources")
-                val resources = ArrayList<JavaScriptResource>()
-                val resourcesCount = resourcesArray?.length() ?: 0
-                for (resourceIndex in 0 until resourcesCount) {
-                    val resource = resourcesArray!!.getJSONObject(resourceIndex)
-                    resources.add(
-                        JavaScriptResource(
-                            resource.optString("value"),
-                            resource.optString("apiFramework"),
-                            resource.optBoolean("browserOptional")
-                        )
+                val resources = parseArray(item, "JavaScriptResources") { resource ->
+                    JavaScriptResource(
+                        resource.optString("value"),
+                        resource.optString("apiFramework"),
+                        resource.optBoolean("browserOptional")
                     )
                 }
 
-                val trackingsArray = item.optJSONArray("Trackings")
-                val trackings = ArrayList<Tracking>()
-                val trackingsCount = trackingsArray?.length() ?: 0
-                for (trackingIndex in 0 until trackingsCount) {
-                    val tracking = trackingsArray!!.getJSONObject(trackingIndex)
-                    trackings.add(Tracking(tracking.optString("value"), tracking.optString("event"), tracking.optLong("offset")))
-                }
+                val trackings = parseTrackings(item)
 
                 val parametersJson = item.optJSONObject("VerificationParameters")
                 // Parameters are null when VerificationParameters is absent; otherwise
                 // JsonUtils.optStringOrNull reads its "value" entry.
                 val parameters = if (parametersJson == null) null else JsonUtils.optStringOrNull(parametersJson, "value")
-                adVerifications.add(Verification(vendor, resources, trackings, parameters))
+                Verification(vendor, resources, trackings, parameters)
             }
 
             return VastAd(impressions, linear, viewableImpressions, adVerifications)
         }
+
+        /**
+         * Reads the "Trackings" array of a linear or verification node.
+         */
+        private fun parseTrackings(json: JSONObject): ArrayList<Tracking> =
+            parseArray(json, "Trackings") {
+                Tracking(it.optString("value"), it.optString("event"), it.optLong("offset"))
+            }
+
+        /**
+         * Builds one item per object in the array under key, in array order. An absent key or a
+         * value that is not an array gives an empty list; an entry that is not an object throws.
+         */
+        private fun <T> parseArray(json: JSONObject, key: String, parseItem: (JSONObject) -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            val array = json.optJSONArray(key) ?: return items
+            for (index in 0 until array.length()) {
+                items.add(parseItem(array.getJSONObject(index)))
+            }
+            return items
+        }
     }
 }
